The whole-number formatter used for the photo view, download and like counters shows odd text for some inputs. A value just below zero, such as -0.4 or a negative zero, comes out as "-0". A value that is not a finite number comes out as "NaN", "Infinity" or "-Infinity" in the counter. A counter should never show a signed zero or a word where a figure belongs. Such inputs should show a plain 0, formatted like a real zero count. Every other value must format exactly as it does today.

getDoubleStringFormat hands its argument straight to String.format with the pattern %1$,.0f. That gives whole units with the default locale's grouping, which is right for ordinary counts. It does nothing about the two groups of values where Formatter's own rules produce text no counter should show. The photo screen uses this method for the view, download and like counts, and also for the like count plus one, so whatever it returns ends up in the interface as it is.

The first group is values that round to zero from below. Formatter decides the sign before rounding and treats negative zero as negative. So -0.4 rounds to zero but keeps its minus sign and prints "-0". The same happens to -0.0, which floating-point arithmetic produces easily, for example when a negative value is multiplied by zero. A signed zero means nothing for a count.

The second group is values that are not finite. For NaN and the infinities, Formatter ignores the precision and grouping and prints the literal words "NaN", "Infinity" or "-Infinity". A like count of NaN plus one is still NaN, so the incremented label would show the same word. None of these is a count, and a word in a numeric badge looks broken. The nearest sensible figure is zero: there is no quantity to show.

I want the fix to stay inside this formatter and not in the callers. Guarding each call site would repeat the same check four times on the photo screen alone, and any later caller would have to remember it too. I also want the formatting itself to stay as it is. The pattern, the locale handling and the rounding are correct for every finite value outside these cases. So the cleanest approach is to map the bad inputs to a plain positive zero first, and then format that zero with the same pattern. I deliberately do not return a hard-coded "0" string. Formatting 0d through %1$,.0f keeps the zero in the default locale's digits, so a locale with its own numerals shows its own zero, exactly as a genuine zero count does now.

A small private helper, wholeUnitsOrZero, does the mapping, and the public method formats its result. Keeping the mapping separate makes each rule easy to read and test. It also keeps the public signature and name unchanged, which matters because the photo screen calls the method. The helper returns 0d for NaN and for both infinities. It also returns 0d for any value whose magnitude is below one half. Everything else it returns unchanged.

The one-half bound has to be exact. Formatter rounds half up, so 0.5 prints "1" and -0.5 prints "-1". Those are legitimate non-zero results and must keep their sign and value. Values strictly below one half in magnitude are exactly the ones that print as zero, so Math.abs(i) < 0.5d catches them all without touching anything that prints a non-zero digit. Returning positive 0d matters: Formatter compares the value with 0.0 to decide the sign, and positive zero compares equal, so no minus sign appears.

I considered clamping very large finite values as well, since the count formatter elsewhere works with longs. But a value such as 1e20 already prints correctly as a grouped 21-digit number. Clamping it would make correct output wrong, so large finite values pass through untouched. The infinities are different: they have no digits at all. I also leave coolFormat2 alone. Its long input cannot be NaN or infinite, and it already handles Long.MIN_VALUE.

Some examples under the present lines and the new ones. With -0.4 the current method returns "-0"; with the change, the helper returns 0d and the result is "0". With Double.NaN the current output is "NaN" and the new output is "0". Positive and negative infinity both give "0" instead of "Infinity" or "-Infinity". With 1234567.8 nothing changes: the helper returns the value as it is and an English locale still gives "1,234,568". The same holds for 0.5, which still gives "1", and -0.5, which still gives "-1".

Nothing else in the file needs to change. The existing comment inside the method stays true for ordinary values, but it should point to the zero handling, so I extend it. The header comment at the top describes what the number helpers do, so it gets one sentence on the new behaviour. That way a reader of the summary is not surprised that NaN no longer appears in the output.

A unit test should pin down each boundary. -0.0 and -0.4 should give the same string as 0.0, and so should 0.4. NaN, positive infinity and negative infinity should also give that zero string. 0.5 and -0.5 should still format as one and minus one. A representative ordinary value should keep its grouped output. A large finite value such as 1e20 should still produce its full digits rather than zero or a clamped figure. To stay independent of the machine's locale, the test can compare against String.format of zero, or run with an English default locale.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity checks, number formatting, package lookup, choosing the storage
  * permission and opening the download-complete screen. coolFormat2 uses the sorted suffixes map to
  * find the largest power of 1000 not above a value. permissions() picks the permission array by
- * API level, and check_write_disk tests its first entry.
+ * API level, and check_write_disk tests its first entry. getDoubleStringFormat shows a plain 0 for
+ * NaN, infinities and anything that rounds to zero, so no counter reads -0 or a word.
  */
 package com.evlelor.maps.com;
 
@@ -62,8 +63,23 @@
 
     public static String getDoubleStringFormat(double i) {
         // Rounds to whole units with digit grouping in the default locale; 1234567.8 becomes
-        // 1,234,568 in an English locale.
-        return String.format("%1$,.0f", i);
+        // 1,234,568 in an English locale. Input with no whole-unit count to show is first mapped
+        // to a plain zero, see wholeUnitsOrZero, and formatted like a real zero count.
+        return String.format("%1$,.0f", wholeUnitsOrZero(i));
+    }
+
+    /**
+     * Returns the value to format for a count. NaN and both infinities have no digits to group
+     * and give 0. Anything that rounds to zero, including -0.0 and small negatives such as -0.4,
+     * gives positive 0 so the output never reads -0. Every other value, including whole numbers
+     * beyond the range of a long, is returned unchanged.
+     */
+    private static double wholeUnitsOrZero(double i) {
+        if (Double.isNaN(i) || Double.isInfinite(i)) return 0d;
+        // %f rounds half up, so only magnitudes below one half round to zero; -0.5 still
+        // prints -1 and keeps its sign.
+        if (Math.abs(i) < 0.5d) return 0d;
+        return i;
     }
 
     public static String coolFormat2(long value) {
